The recording screen that the tests paint on keeps only the text given to drawString, the images given to drawImage and the rectangles given to fillRect. It forgets the color in effect, the positions, the order of painting, and every line, outline, arc, rounded rectangle and triangle. Tests therefore cannot check that a label is highlighted, that a health bar is red, or that a frame or a divider is drawn at all. The recording should keep all of this in paint order, and the three lists the tests read today should stay exactly as they are.

The recording screen is a Graphics subclass that overrides five methods. drawString appends the text to strings, drawImage appends the image to images, and fillRect appends "x,y,width,height" to rects. setColor and setFont have empty bodies. A test paints a canvas into it and then asserts on those three lists. That is enough to ask whether a word appears on screen, and not much more.

The gaps follow from this. Because setColor discards its argument, nothing can say what color a string or a rectangle was drawn in, so a selected menu entry and an unselected one look the same to a test. drawString drops x, y and the anchor, so whether something is centred or on the right line cannot be checked. Each list is kept on its own, so the order between a background fill and the text painted over it is lost. And every call the class does not override goes to the base Graphics, where drawLine, drawRect, drawArc and the rest record nothing. A screen drawn mostly with outlines and lines looks empty to a test.

What I want is an extra record next to the three lists: one list, in paint order, holding every drawing call the class understands. Each entry is a short text with the method name, its arguments and the color in effect. Text is simple to assert on with assertEquals or contains, matches how rects is already written, and needs no new types.

The three existing lists must not change. MenuScreensTest and PlayTest already build a RecordingGraphics and read its lists, so strings, images and rects have to get exactly what they get today. The new record sits beside them in a list called calls, with a private record helper that appends the color as six lowercase hex digits after a '#'. drawString, drawImage and fillRect keep their current appends and also call record.

Deciding which methods to add overrides for takes care, because of what the base class may already do. In MicroEmulator's Graphics, drawChar, drawChars and drawSubstring probably end in drawString, and drawRegion and drawRGB probably build an image and go through drawImage. If that holds, text drawn through those methods already reaches strings today. Overriding them would take that text out of strings and break the rule above. So I leave all five alone. Their text will still show up in calls, as a drawString entry, through the inherited route. The methods I do override are the shapes that most likely end in no-ops: drawLine, drawRect, drawRoundRect, fillRoundRect, drawArc, fillArc and fillTriangle. Each of these records its name and all its integer arguments joined by commas, and does nothing else.

Color needs more than a field. MIDP has two setColor overloads. If the game calls the red, green, blue form and I override only the packed one, it still depends on how the base class forwards, which I would rather not rely on. I override both. The packed form keeps rgb & 0xffffff, because the platform ignores the top byte. The component form rejects values outside 0 to 255 with an IllegalArgumentException, as MIDP specifies, so a test catches a bad component instead of hiding it. Then getColor, getRedComponent, getGreenComponent and getBlueComponent return values from the stored color. Paint code that saves a color and restores it later then gets back what it set. Today it probably gets the base class's own value, which has no link to the ignored setColor.

Tests mostly want two questions answered, so I add two helpers. callsOf(method) returns, in order, the entries whose text starts with that method name followed by a space. The trailing space keeps "drawRect" from also matching "drawRoundRect". colorOf(text) returns the color the text was last drawn in, or -1 if it never was. To make that exact, drawString also appends the current color to a private list kept in step with strings. The lookup is then strings.lastIndexOf(text) followed by a get on that list, with no parsing of the call text, which might itself contain spaces or quotes.

Images are harder to describe in text. I do not want to call methods on the Image in the entry, because a null image would throw there, and MIDP says that should fail on the game's own call. So the drawImage entry gives the index of the image in images, as "drawImage #0 10,20,20". A test that wants the object can take it from images at that index.

Here is one example. After setColor(0xffffff) and drawString("Play", 10, 20, 20), strings is ["Play"] both today and after the change. With the change, calls is ["drawString \"Play\" 10,20,20 #ffffff"] and colorOf("Play") is 16777215, where today there is nothing to ask. A second example: setColor(255, 0, 0) followed by fillRect(0, 0, 10, 10). Today rects gets "0,0,10,10". After the change rects gets the same, and calls also gets "fillRect 0,0,10,10 #ff0000". A drawLine(0, 0, 5, 5) made before any setColor records nothing today, and with the change records "drawLine 0,0,5,5 #000000", because the stored color starts at zero like the MIDP default of black.

There are some edge cases. setColor(0x12ff0000) stores 0xff0000, which matches the platform. setColor(256, 0, 0) now throws. If the game were to do that, a test would start failing, but it would be failing on a genuine bug, and the platform would throw too. Translation and clipping are not applied to the recorded coordinates. The entries hold the numbers the paint code passed, which is what a test of paint logic usually wants, and I leave translate alone so as not to disturb whatever the base class tracks for it. setFont stays empty. Fonts are not part of this change, and recording them would widen the entry format for no current need.

I also considered making strings and rects richer instead, for example by adding coordinates to their entries. That changes what the existing assertions compare against, so it is out. Another option was a list of small value objects instead of text. That is more typing in every test for no gain over the "name args #color" form, which already matches how rects reads.

The class comment currently says the screen records strings and images. That is already incomplete, because rects exists, and after this change it is clearly false. It should say which method feeds each of the three lists, and that calls keeps everything in paint order, with one example entry so the format can be read without looking at the code.

A test for this should paint a few known calls straight into a RecordingGraphics. It should check the exact calls entries, including the color suffix and paint order, and check that callsOf("drawRect") does not return a drawRoundRect entry. It should check colorOf for a string drawn twice in different colors, which must give the later color, and for a string never drawn, which must give -1. It should check that strings, images and rects are unchanged next to calls, and that setColor with a component of 256 throws. Running the existing menu and play tests against the new class should show they are unaffected.

@@ -215,21 +215,77 @@
         return field.get(owner instanceof Class ? null : owner);
     }
 
-    /** A screen that records the strings and images painted on it. */
+    /**
+     * A screen that records what is painted on it. The strings, images and rects lists keep what
+     * drawString, drawImage and fillRect were given; calls keeps, in paint order, every drawing
+     * call it knows with where it drew and the color in effect, as in "fillRect 0,0,10,10 #ff0000".
+     */
     public static final class RecordingGraphics extends Graphics {
         public final List<String> strings = new ArrayList<>();
         public final List<Image> images = new ArrayList<>();
         public final List<String> rects = new ArrayList<>();
+        public final List<String> calls = new ArrayList<>();
+        private final List<Integer> stringColors = new ArrayList<>();
+        private int color;
+
+        /** Notes a drawing call, with the color in effect. */
+        private void record(String call) {
+            calls.add(call + " #" + String.format("%06x", color));
+        }
+
+        /** The calls of the given drawing method, in paint order. */
+        public List<String> callsOf(String method) {
+            List<String> found = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith(method + " ")) {
+                    found.add(call);
+                }
+            }
+            return found;
+        }
+
+        /** The color the text was last drawn in, or -1 if it was not drawn. */
+        public int colorOf(String text) {
+            int index = strings.lastIndexOf(text);
+            return index < 0 ? -1 : stringColors.get(index);
+        }
 
         public void drawString(String text, int x, int y, int anchor) {
             strings.add(text);
+            stringColors.add(color);
+            record("drawString \"" + text + "\" " + x + "," + y + "," + anchor);
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
             images.add(image);
+            record("drawImage #" + (images.size() - 1) + " " + x + "," + y + "," + anchor);
         }
 
         public void setColor(int rgb) {
+            color = rgb & 0xffffff;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                throw new IllegalArgumentException("color component out of range");
+            }
+            setColor(red << 16 | green << 8 | blue);
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getRedComponent() {
+            return color >> 16 & 0xff;
+        }
+
+        public int getGreenComponent() {
+            return color >> 8 & 0xff;
+        }
+
+        public int getBlueComponent() {
+            return color & 0xff;
         }
 
         public void setFont(Font font) {
@@ -237,6 +293,35 @@
 
         public void fillRect(int x, int y, int width, int height) {
             rects.add(x + "," + y + "," + width + "," + height);
+            record("fillRect " + x + "," + y + "," + width + "," + height);
+        }
+
+        public void drawLine(int x1, int y1, int x2, int y2) {
+            record("drawLine " + x1 + "," + y1 + "," + x2 + "," + y2);
+        }
+
+        public void drawRect(int x, int y, int width, int height) {
+            record("drawRect " + x + "," + y + "," + width + "," + height);
+        }
+
+        public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+            record("drawRoundRect " + x + "," + y + "," + width + "," + height + "," + arcWidth + "," + arcHeight);
+        }
+
+        public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+            record("fillRoundRect " + x + "," + y + "," + width + "," + height + "," + arcWidth + "," + arcHeight);
+        }
+
+        public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+            record("drawArc " + x + "," + y + "," + width + "," + height + "," + startAngle + "," + arcAngle);
+        }
+
+        public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+            record("fillArc " + x + "," + y + "," + width + "," + height + "," + startAngle + "," + arcAngle);
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            record("fillTriangle " + x1 + "," + y1 + "," + x2 + "," + y2 + "," + x3 + "," + y3);
         }
     }
 }
